A task descriptor has a place to hold subtasks, but nothing in the class fills it or reads it, and it starts out null. Code that wants to compose a task from smaller ones has no supported way to do so. Callers should be able to attach a subtask to a task, look one up by name, and go through all of them in the order they were attached. Attaching a second subtask with the same name should replace the first and hand the replaced one back. A task that would end up containing itself, directly or through others, should be refused with an IllegalArgumentException. The XML form must not change.

The class declares a protected map from String to TaskDescriptor called subtasks, marked XmlTransient, and its own comment says that none of the methods here read or set it. The field has no initial value, so on every new descriptor it is null. The intent is clear from the type, a task made of named tasks, but outside a subclass or the same package nobody can reach it, and whoever does reach it has to create the map first. What is missing is the small public surface that turns the field into a usable feature.

I want three operations: add a subtask, find one by name, and see them all. The header comment says the list getters create their lists on first use and return the live list so callers can add to it. I considered copying that for the map and stopping there, but a map differs from a list in one respect: the caller would choose the key. A put under "load" of a descriptor named "parse" would make lookup by name lie. So adding goes through a method that takes the key from the subtask itself, and the getter gives back a read-only view.

For the storage I initialise the field with a LinkedHashMap where it is declared. On-demand creation serves no purpose here, because the field is excluded from binding and XML never needs to tell an absent map from an empty one. Eager creation also means that a read on a task without subtasks gives an empty map or a null lookup result with no extra branch. LinkedHashMap rather than HashMap, because subtasks probably get run or listed in sequence, and an order that shifts with hashing would be an unpleasant surprise.

Duplicate names need a decision. The task loader already keeps its own map by task name and warns when there is more than one task with the same name, so replacing with a signal fits the program. Returning what put returns gives the caller the replaced descriptor, or null when the name is new, and leaves the decision about a warning to the caller. Throwing would be stricter than the loader is. A replaced entry keeps the position of the first one, which is how LinkedHashMap behaves.

Nesting brings a hazard that the lists do not have: a task can hold tasks, so it could come to hold itself, and any recursive walk would then never finish. I refuse that when adding. The check asks whether the candidate is this task or already contains it at any depth, and compares by identity, since two different descriptors may share a name. Because the public view cannot be modified and every addition is checked, the check always walks a finite structure. Sharing one subtask between two parents stays allowed, as that is not a cycle.

Take a task "build" to which I add "compile" and then "package". Today there is no method to call, and the field is null. Afterwards the view lists "compile" then "package", looking up "compile" gives that same object, and looking up "test" gives null. If "compile" is then asked to take "build" as its subtask, the walk from "build" reaches "compile" and an IllegalArgumentException is thrown before the map of "compile" is touched.

One limit remains: the key is the name at the time of adding, so renaming a subtask later leaves it under its old name. Re-keying would need the child to know its parents, which is too much machinery for this, so I state it in the method comment. The XML side stays as it is, since XmlTransient remains on the field and the new methods carry no binding annotations; subtasks therefore do not survive marshalling, which the field comment should say. The header comment and the remark that no method uses the field also need to be brought up to date.

Tests should pin the insertion order, the returned descriptor on a repeated name, the empty view on a fresh task, and the refusal both for a task added to itself and for a cycle two levels deep. One more should marshal a task with a subtask and confirm that no trace of it appears in the output.

@@ -3,11 +3,14 @@
  * of input, output and argument descriptors. Each list is wrapped in its own container element,
  * such as inputs holding input. The list getters create their lists on first use and return the
  * live list, so callers can add to it. getInput, getOutput and getArgument search their list in
- * order by name. The subtasks map is XmlTransient, so it is never bound from XML.
+ * order by name. The subtasks map is XmlTransient, so it is never bound from XML. It is filled in
+ * code through addSubtask, and getSubtasks only gives a read-only view of it.
  */
 package org.cyrelin.workflow.xml2.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,10 @@
     @XmlElement(name = "arg")
     protected List<ArgumentDescriptor> arguments;
 
-    // This field is excluded from XML binding, and none of the methods here read or set it.
+    // This field is excluded from XML binding, so subtasks are lost when the task is marshalled.
+    // The map keeps the order in which the subtasks were added.
     @XmlTransient
-    protected Map<String, TaskDescriptor> subtasks;
+    protected Map<String, TaskDescriptor> subtasks = new LinkedHashMap<String, TaskDescriptor>();
 
     public TaskDescriptor()
     {
@@ -181,6 +185,47 @@
         return null;
     }
 
+    // Unlike the lists, the returned map is read-only, so every key is a name set by addSubtask.
+    public Map<String, TaskDescriptor> getSubtasks()
+    {
+        return Collections.unmodifiableMap(subtasks);
+    }
+
+    public TaskDescriptor getSubtask(String name)
+    {
+        return subtasks.get(name);
+    }
+
+    /**
+     * Adds a subtask under its current name; renaming it later does not move it. Returns the
+     * subtask that had this name before, or null if there was none.
+     */
+    public TaskDescriptor addSubtask(TaskDescriptor subtask)
+    {
+        // A cycle would make any walk over the subtasks endless.
+        if (subtask.isOrContains(this))
+        {
+            throw new IllegalArgumentException("Task '" + subtask.getName()
+                + "' cannot be a subtask of '" + name + "': a task cannot contain itself.");
+        }
+
+        return subtasks.put(subtask.getName(), subtask);
+    }
+
+    private boolean isOrContains(TaskDescriptor task)
+    {
+        if (this == task)
+            return true;
+
+        for (TaskDescriptor s : subtasks.values())
+        {
+            if (s.isOrContains(task))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String toString()
     {
